Opening a push notification only passes five fixed fields from the message's "extra" payload on to the main activity: mid, DetailID, url, ActivityID and DetailParamID. Any other field the push server adds is silently dropped. Each new kind of push therefore needs an app change before the screen it opens can read its data. Every non-empty extra field should reach the main activity, with the current five fields arriving exactly as they do today.

When a notification is tapped, handleMessage builds an intent from getBundle(msg) and broadcasts it. The receiver adds isPush and starts the main activity with that bundle. getBundle reads the "extra" object from the raw message and looks up five hard-coded names with optString. It puts each one into the bundle only when TextUtils.isEmpty says it is non-empty. Everything else in "extra" is thrown away. So the set of data a push can carry is fixed by this method, not by the payload. That is the gap.

I will keep the same per-value rule and walk over the keys the object actually has. JSONObject.names() returns a JSONArray of the keys, or null when the object is empty. JSONArray is already imported, so this needs no new import. For each name I call optString and keep the value when it is not empty, under the same key. This keeps today's behaviour for the five known keys. Their values are still strings produced by optString, so a numeric DetailID such as 7 still arrives as "7", and an empty url is still left out. I considered a longer whitelist, but that would only move the same problem to the next new field. Forwarding only non-string values differently would change what existing screens get.

A few edge cases matter. A message without "extra" still yields an empty bundle. The receiver still gets non-null extras and opens the main activity with isPush true, as before. An empty "extra" object makes names() return null, so that case needs a guard. A key named isPush in the payload would be overwritten, because the receiver calls putBoolean after the bundle is built. The flag the main activity relies on therefore stays trustworthy. Nested objects or arrays come through as their JSON text, which is what optString already gives. The doc comment above getBundle describes "at most five known keys", so it has to be rewritten to describe the new rule.

Take extra {"mid":"42","type":"coupon","url":""}. Today the bundle holds only mid=42. Afterwards it holds mid=42 and type=coupon, and url is still dropped because it is empty. For extra {"DetailID":7} both versions give DetailID="7".

A test should send a click through the notification handler with an extra containing one known key, one unknown key and one empty value. It should then check the bundle that reaches the main activity: the unknown key is present, the empty one is absent, the known key is unchanged, and isPush is still true.

@@ -383,9 +383,9 @@
 	}
 	
 	/**
-	 * Copies at most five known keys from the message's "extra" object into the bundle. optString
-	 * gives an empty string for a missing key, so absent and empty values are both left out, and a
-	 * message without "extra" yields an empty bundle.
+	 * Copies every key of the message's "extra" object into the bundle as a string. optString
+	 * turns non-string values into their text, and a key whose value comes out empty is left out,
+	 * so a message without "extra", or with an empty one, yields an empty bundle.
 	 */
 	private Bundle getBundle(UMessage msg) {
 		JSONObject extra = msg.getRaw().optJSONObject("extra");
@@ -395,30 +395,16 @@
 		Bundle bundle = new Bundle(); 
 		
 		if(extra != null){
-			String mid =  extra.optString("mid");
-			String DetailID =  extra.optString("DetailID");
-			String url =  extra.optString("url");
-			String ActivityID =  extra.optString("ActivityID");
-			String DetailParamID =  extra.optString("DetailParamID");
-
-			if(!TextUtils.isEmpty(mid)){
-				bundle.putString("mid", mid);
-			}
-			
-			if(!TextUtils.isEmpty(DetailID)){
-				bundle.putString("DetailID", DetailID);
-			}
-			
-			if(!TextUtils.isEmpty(url)){
-				bundle.putString("url", url);
-			}
-			
-			if(!TextUtils.isEmpty(ActivityID)){
-				bundle.putString("ActivityID", ActivityID);
-			}
-			
-			if(!TextUtils.isEmpty(DetailParamID)){
-				bundle.putString("DetailParamID", DetailParamID);
+			// names() is null when "extra" has no keys
+			JSONArray names = extra.names();
+			if(names != null){
+				for(int i = 0; i < names.length(); i++){
+					String key = names.optString(i);
+					String value = extra.optString(key);
+					if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+						bundle.putString(key, value);
+					}
+				}
 			}
 		}
 
